The endless-scroll listener used by the clinics, doctors, hospitals and appointments lists stops paging for good when a page request fails. Once it asks for more, it waits until the item count grows, so a network error that adds no rows leaves it stuck until the fragment resets it. It also cannot be told that the server has no more pages, so it keeps asking one page past the end. Callers need to report a failed page so the next scroll retries it (notifyLoadFailed), and to report the last page (notifyLastPageReached) so requests stop. They also need a way to ask whether a request is still pending.

Today `onScrolled` keeps one gate, the `loading` flag. When the last visible position plus `visibleThreshold` passes the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading = true`. The only thing that clears the flag is growth past `previousTotalItemCount`. The existing comment already admits the result: a load that adds no items never clears this flag. A failed request adds no items, so every list built on this class goes dead after one network error until someone calls `resetState` or shrinks the list.

Take a grid with three spans, so the threshold becomes 90. The first page brings 20 items. On the first scroll, the count of 20 exceeds the previous 0, so `loading` goes false and `previousTotalItemCount` becomes 20. With the last visible position at 8, 8 + 90 > 20, so page 1 is requested and `loading` is true. If that request fails, the count stays 20, the growth branch never runs again, and no later scroll can ever ask for page 1. The user sees a list that silently stops.

The other end of the data has the opposite problem. Suppose the server's final page is not empty and takes the count from 60 to 70. Then `loading` clears, and the next scroll asks for one more page that returns nothing. The only thing that stops further requests is that this empty answer happens to leave the flag stuck. That is one wasted request per list, and the stop only comes from the bug above. The listener has no notion of "there is nothing more".

So the listener needs two signals from the caller. The first says "the page I asked for failed": roll the page counter back and allow the next scroll to retry. The second says "that was the last page": stop asking. Both must be callable by name from the fragments' network callbacks, so they become public methods on the abstract class. Existing anonymous subclasses keep compiling because nothing abstract is added.

The failure signal carries the page number that `onLoadMore` received. Without it, a late failure from a request that no longer matters could clear `loading` at the wrong time. That happens, for example, after `resetState`, when the fragment has probably started fetching the first page itself. A spurious clear there could trigger a duplicate request on the next layout pass. I track the page of the request in flight in a new `pendingPage` field, with `-1` meaning none, since `onLoadMore` only ever sees pages above `startingPageIndex`. `notifyLoadFailed(page)` ignores any page that is not the pending one.

The rollback also has to respect that `currentPage` is static and shared by every listener. The fragments assign `EndlessRecyclerViewScrollListener.currentPage = 0` directly, so the field stays exactly as it is. That means another listener or a reset may have moved the counter since the request left. I therefore set `currentPage = page - 1` only when `currentPage` still equals the failed page. Otherwise I leave the counter alone and just clear the pending page and `loading`. A blind decrement could push a freshly reset counter below the starting index.

The order of the trigger block matters once failure can be reported. A subclass could call `notifyLoadFailed` synchronously inside `onLoadMore`, for instance after an offline check. The current order sets `loading = true` after the call, which would overwrite that report and bring back the stuck state. So I set `loading` and `pendingPage` first and call `onLoadMore` last. Nothing in the trigger block reads the flag after the call, so callers see no other change.

For the end of data, a `lastPageReached` flag is added to the trigger condition. `notifyLastPageReached` sets it and clears `pendingPage`. It deliberately leaves `loading` alone. If the final page's rows arrive after the callback, the growth branch must still record the new `previousTotalItemCount`. Otherwise shrink detection would compare against a stale, smaller count and miss a later refresh. If the final page is empty, `loading` simply stays true, which is harmless because the new flag already blocks requests.

The flag must not outlive the data it describes. `resetState` clears it, along with `pendingPage`. The shrink branch treats a smaller count as an invalidated list and resets the page, so it clears `lastPageReached` as well, because a refreshed list may have pages again. It clears `pendingPage` only in the shrink-to-zero case, next to the line that sets `loading` back to true, which matches `resetState`. On a shrink to a nonzero count, `loading` is left as it was. Keeping the pending page there means a failure report for that request can still release the flag. The page is not rolled back in that case, because the counter was already reset to `startingPageIndex` and no longer equals the failed page.

The growth branch also clears `pendingPage`, because growth is how a successful page is recognised. That lets the third new method, `isLoadingMore`, answer from `pendingPage` alone. I do not expose `loading` itself. It is true before the first page arrives and after an empty last page, and neither state is a request the caller should show a footer spinner for. `isLastPageReached` rounds it out so an adapter can show an end-of-list row.

I also considered making the page counter per instance to stop listeners from interfering with each other. But the fragments write the static field by name, and changing its meaning is a separate, riskier job. The guarded rollback is enough to keep failures from corrupting it. I also rejected a timeout that clears `loading` after a while. The class would then need a handler and a clock, and it would still guess wrong on slow networks, while the caller knows exactly when a request fails.

Comments that become false need updating. These are the class description, which said calls are blocked until the item count grows, the comment under `onLoadMore` about a load that adds no items, and the `resetState` description. They now name the failure and end-of-data reports as the other ways out.

With the new code, the grid example runs as follows. Page 1 is requested with `pendingPage` at 1. On failure the caller passes 1, so `currentPage` returns to 0, `loading` goes false, and the next scroll with 8 + 90 > 20 asks for page 1 again. In the final-page example, the caller reports the last page when the count reaches 70. The growth branch still sets `previousTotalItemCount` to 70, and no scroll requests anything further until a reset or shrink.

Tests should cover these cases. A failed page is requested again on the next scroll with the same page number. A stale page number passed to `notifyLoadFailed` after `resetState` changes nothing. A failure reported from inside `onLoadMore` is not overwritten. No `onLoadMore` happens after `notifyLastPageReached`, even as the count grows. `resetState` or a shrink re-enables loading. The counter is not rolled back when it has moved since the failed request.

@@ -7,7 +7,9 @@
 
 /**
  * Fires onLoadMore once the last visible position comes within visibleThreshold items of the end.
- * It then blocks further calls until the adapter's item count grows.
+ * It then blocks further calls until the adapter's item count grows, or until the caller reports
+ * that page as failed through notifyLoadFailed. After notifyLastPageReached no further calls are
+ * made until resetState or until the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,12 @@
     private int startingPageIndex = 0;
     // Sets the amount of items remained to be scrolled.
     private int visibleThreshold = 30;
+    // Marks that no request started by this listener is in flight.
+    private static final int NO_PENDING_PAGE = -1;
+    // The page passed to the last onLoadMore call that has not finished yet.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True once the caller reports that the server has no more pages.
+    private boolean lastPageReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -70,10 +78,13 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A new list may have more pages again.
+            this.lastPageReached = false;
             // Only an empty list sets loading again. A shrink to a nonzero count leaves the flag
-            // as it was.
+            // as it was, and keeps the pending page so a failure report can still release it.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pendingPage = NO_PENDING_PAGE;
             }
         }
         // If it´s still loading, we check to see if the dataset count has
@@ -82,18 +93,22 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = NO_PENDING_PAGE;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the last page, no further requests are made.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Blocks new requests until getItemCount rises above previousTotalItemCount, or until
+            // the caller reports this page through notifyLoadFailed. Set before onLoadMore so a
+            // failure reported from inside it is not overwritten.
+            loading = true;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks new requests until getItemCount rises above previousTotalItemCount. A load
-            // that adds no items never clears this flag.
-            loading = true;
         }
     }
 
@@ -102,12 +117,55 @@
 
 
     /**
-     * Restores the starting page and waits for the next non-empty item count before loading again.
+     * Restores the starting page, forgets any pending request and any reported last page, and
+     * waits for the next non-empty item count before loading again.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request for the given page failed. The next scroll past the threshold asks
+     * for the same page again. Reports for any page other than the pending one are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // currentPage is shared, so only roll back if nothing has moved it since the request.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the server has no more pages. No further onLoadMore calls are made until
+     * resetState is called or the list shrinks.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Returns true while a page requested through onLoadMore has neither arrived nor been reported
+     * as failed or as the last page.
+     */
+    public boolean isLoadingMore() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Returns true once the caller has reported the last page for the current list.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
